When the daily-login flow emits a list in which no day is unclaimed, the collector clears the view model's `loginDay` but leaves `selectedDay` at whatever index an earlier emission chose. This happens when every day is claimed, when statuses are missing, or when the list is empty. Screens then see a selected index with no matching day behind it. Callers that care should be able to ask for the selection to be reset as well, to -1, when nothing qualifies. Existing callers must keep today's behaviour unless they opt in.

For kind 2, the collector casts the value to `DailyLoginResponse` and first sets `viewModel.loginDay` to null. It then loops over `getLoginDays()`. The first day whose status equals `Boolean.FALSE` becomes `loginDay`, and its index becomes `selectedDay`. Only after that does it publish the response through `dailyLoginLiveData`. The comment above the reset says openly that `selectedDay` is left as it was if no day qualifies. The two fields are therefore reset asymmetrically. `loginDay` is always fresh for the current emission, but `selectedDay` can be stale.

Take an example. One emission carries statuses [true, true, false], so `selectedDay` becomes 2 and `loginDay` is the third day. A later emission carries [true, true, true]. `loginDay` is set to null and never reassigned, while `selectedDay` stays 2. An observer of `dailyLoginLiveData` that reads `selectedDay` sees index 2 and might highlight or scroll to a day that is now claimed, with no `loginDay` to match it. An empty list behaves the same way: `size` is 0, the loop never runs, and the old index survives.

I don't want to change the default. The view model creates this collector with two arguments for all four kinds, and some screen code probably relies on the current "keep the last index" behaviour, for example to keep the final day highlighted once everything is claimed. The fix is an opt-in option on the collector. I am adding a `clearSelectionWhenAllClaimed` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `ZenleTixCollector(this@ZenleTixViewModel, 0)` and the other existing calls compile unchanged and behave exactly as now.

I considered always resetting `selectedDay` alongside `loginDay` at the top of case 2. That is simpler, but it silently changes what every current caller gets, and the existing comment documents the current behaviour as intended. I also considered making the collector pick a fallback day, such as the last one. That bakes a UI decision into a collector whose job is only to store values. A sentinel of -1 is the conventional "no selection" value for an index. `selectedDay` is assigned from the int loop variable, so it is probably an int field, and -1 fits it directly.

The check belongs after the loop and before `dailyLoginLiveData.setValue`. The existing ordering comment promises that observers read a `loginDay` and `selectedDay` that match the published response. Placing the reset earlier would break that promise, and placing it later would let observers see the stale index first. The condition is `viewModel.loginDay == null` together with the flag. After the loop, a null `loginDay` means exactly that no day had a `Boolean.FALSE` status, because the loop starts from null and only ever assigns a non-null day. That covers every-day-claimed lists, lists where the remaining statuses are null (which never equal `Boolean.FALSE`), and empty lists.

Under the new lines, the [true, true, true] emission after a previous selection of 2 yields `loginDay` null and `selectedDay` -1 when the option is set. With the option unset it still yields `selectedDay` 2, as today. For [true, false, false], both settings give index 1 and the second day, because the reset only fires when nothing was selected. Kinds 0, 1 and the default branch do not read the flag, so their behaviour does not depend on it.

Two comments have to change so they stay true. The one in case 2 that says `selectedDay` is left as it was must now say that this holds only unless the option is set. The class header, which describes what each kind does, should mention the option. The new field is public and final like `kind` and `viewModel`, to match the existing style.

A test should build a view model and feed a kind-2 collector two responses in turn. The first has one unclaimed day, the second has all days claimed. It should then assert `selectedDay` for both constructor forms: the stale index with two arguments and -1 with the flag. A second case should emit an empty day list with the flag set and check that `selectedDay` is -1 and `loginDay` is null. A third should check that a list containing an unclaimed day still selects its index even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Receives values from a flow and stores each in a LiveData of the view model, with kind fixed at
  * construction. Kind 0 sets the claim result, kind 1 the banner list, and kind 2 the daily-login
- * response after it picks the first unclaimed day. Any other kind sets the ZenleTix list. emit
- * returns Unit right away.
+ * response after it picks the first unclaimed day. When built with clearSelectionWhenAllClaimed,
+ * kind 2 also sets selectedDay to -1 if no day is unclaimed, instead of keeping the earlier index.
+ * Any other kind sets the ZenleTix list. emit returns Unit right away.
  */
 package app.zenletix;
 
@@ -22,10 +23,16 @@
 public final class ZenleTixCollector implements FlowCollector  {
     public final int kind;
     public final ZenleTixViewModel viewModel;
+    public final boolean clearSelectionWhenAllClaimed;
 
     public ZenleTixCollector(ZenleTixViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ZenleTixCollector(ZenleTixViewModel viewModel, int kind, boolean clearSelectionWhenAllClaimed) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearSelectionWhenAllClaimed = clearSelectionWhenAllClaimed;
     }
 
     @Override
@@ -51,7 +58,8 @@
             case 2:
                 DailyLoginResponse dailyLoginResponse = (DailyLoginResponse) value;
                 // Cleared first so a selection from an earlier emission does not carry over;
-                // selectedDay is left as it was if no day qualifies.
+                // selectedDay is left as it was if no day qualifies, unless
+                // clearSelectionWhenAllClaimed is set.
                 viewModel.loginDay = null;
                 int size = dailyLoginResponse.getLoginDays().size();
                 // Remember the first day that has not been claimed yet
@@ -62,6 +70,12 @@
                         viewModel.loginDay = (LoginDay) dailyLoginResponse.getLoginDays().get(i);
                         viewModel.selectedDay = i;
                     }
+                }
+                // With the option set, an emission without any unclaimed day (all claimed, null
+                // statuses or an empty list) also drops the earlier index, so selectedDay never
+                // points at a day that loginDay no longer holds.
+                if (viewModel.loginDay == null && this.clearSelectionWhenAllClaimed) {
+                    viewModel.selectedDay = -1;
                 }
                 // Published after the selection is updated, so observers read the matching
                 // loginDay and selectedDay.
